A sub-menu header in the dropdown tells accessibility services only that it can be clicked, so a screen reader user cannot learn whether the group is open or closed. Let these services recognise the current state and open or close the group directly. Tapping must keep working as before.

The header `Row` gets its interaction from `.clickable(onClick = onToggle)` alone. That gives the semantics node a click action, and the click action is the same whether the group is open or not. A screen reader can therefore offer activation, but nothing in this modifier chain says what activation will do or which state the group is in. The `expanded` value is already available in the header, so only the semantics need to carry it.

Compose has the standard semantics actions `expand` and `collapse` for this purpose, and on Android they map to the platform's expand and collapse accessibility actions. I prefer them to a `stateDescription`, because that needs translated texts for both states, while these actions need no new string resource. I also considered an `onClickLabel` on `clickable`, but it would only describe the tap and would need translated text too. The `semantics` block goes directly after `clickable`, so both describe the same `Row`.

Only the action that makes sense is exposed: `collapse` when `expanded` is true, `expand` otherwise. This matters because `onToggle` probably just flips the state, so offering both actions at once would let an expand request close an open group. Each action calls `onToggle` and returns true to report that it was handled. With `expanded = false`, the `Row` has just a click action today; with the new block it also has `expand`, and invoking that calls `onToggle` once. With `expanded = true`, it has the same lone click action today and gains `collapse` instead.

The `clickable` call and the padding stay as they are, so touch behaviour and layout do not change. A Compose UI test should check that a closed header defines `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, perform the expand action, and then check that the two have swapped. It should also check that an ordinary click still toggles the group.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.semanticsWithText
 import com.fennotra.android.apps.main.core.compose.theme.dimens
@@ -66,6 +69,21 @@
   Row(
     modifier = Modifier
       .clickable(onClick = onToggle)
+      // Only the action that applies to the current state is exposed, which also lets
+      // accessibility services tell an expanded header from a collapsed one
+      .semantics {
+        if (expanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
       // Nested entries are indented by one icon width per level
       .padding(
         start = MaterialTheme.dimens.padding50 + MaterialTheme.dimens.iconSize * (position - 1),
